In the administration client, the entity mapping object in the tree offers an Explore item in its popup menu, but choosing it does nothing at all: no branch opens, nothing is selected and no message appears. Users cannot tell whether the command failed or is still working. Choosing Explore should take the user to that object in the application window's tree: its node becomes the selected one, its branch opens if it has anything beneath it, and the tree scrolls so the node can be seen. If the window shows no tree holding the object, the command should stay harmless. New must keep working as it does.

The class comment promises "new and explore menu options", but only one of them is real. `ExploreAction` implements `ActionListener` with an empty `actionPerformed`, so the event arrives and is dropped. `NewAction` at least fetches a title and goes on from there. The menu is handed over through `setObjectSelectedMenu`, and nothing in that call marks Explore as unfinished, so to the user it looks like a working command that is broken.

What Explore should mean follows from what this object is: an entry in a tree. The natural reading is to go to that entry and open it. That breaks down into three steps a `JTree` already supports: select the path, expand it, and scroll to it. All three need a `TreePath`, and the object has neither a path nor a tree at hand. What it does have is the `frame` field, the application window given to the constructor.

So I start from the frame's content pane and look for the tree there. The alternative is to pass the tree in through the constructor, but that changes a public signature, and whoever builds this object would have to change with it. Searching from the frame keeps the constructor as it is and confines the work to this class. The cost is a walk over the components on each Explore, which is negligible for something a person triggers from a menu.

A window may well contain more than one tree, for instance one for navigation and one inside a detail panel. Taking the first `JTree` found would then be wrong. `exploreIn` therefore asks each tree whether it holds this object, and only acts on one that does. If a tree does not, the search carries on with the remaining components. Ordinary containers are searched recursively, so scroll panes and split panes need no special treatment.

The next question is how to recognise the object inside the model. The usual Swing arrangement is a `DefaultMutableTreeNode` carrying the domain object as its user object, and that is probably what happens here. It is also possible that the object is placed in the model directly. `findPathBelow` accepts both: the node is this object, or it is a `DefaultMutableTreeNode` whose user object is. I compare by identity and not by label, because two entries could share a label and Explore must land on the one whose menu was used.

Take a content pane with a scroll pane around a tree whose root has one child, a server node, and, beneath that server, a node wrapping this object. Today, choosing Explore leaves the tree exactly as it was, whatever was selected or collapsed. With the new code the search goes through the scroll pane to its viewport and on to the tree, descends from the root to the server and then to the wrapping node, and returns a path of three elements. That path becomes the selection, its branch opens, and it is scrolled into view. If the server branch was collapsed, it opens as well, since `scrollPathToVisible` makes the path visible first.

Now take the same window with a tree that does not contain the object. `findPathBelow` visits every node and returns null, the loop moves on, and `exploreIn` eventually returns false. Nothing on screen changes, which is also today's result. A tree whose model has a null root needs care, because `new TreePath(null)` throws an `IllegalArgumentException`; I test the root before building the path. A node with no children is fine too: `expandPath` ignores leaves, so the node is still selected and scrolled to.

Setting the selection fires the tree's selection listeners if the node was not already selected. That is wanted, since anything the window shows for the selected object should follow. It does mean that a multiple selection shrinks to this one node. One thing still to be checked is whether the tree's model fills its children lazily inside `getChildCount`. With a model built from `DefaultMutableTreeNode` that is not a concern, but a custom model that fetches from a server there would make the walk slow on the event thread.

The comments need to keep pace. The class comment should say what explore does, and the constructor's `frame` parameter now carries a second meaning: its content is where the tree is looked for. Someone who passes a different window would get an Explore that silently finds nothing, so this is worth stating both there and at the field. `NewAction` needs no change, and the menu setup call stays as it is.

A test should put a `JTree` inside a `JScrollPane` in a frame, wrap the object in a `DefaultMutableTreeNode` under a collapsed parent, fire the Explore listener, and check the selected path and that the node is expanded. Further cases should cover an unrelated tree placed ahead of the right one, the object used directly as a node, a leaf, a null root, and a frame with no tree at all. Creating a `JFrame` needs a display, so these tests cannot run headless.

@@ -5,21 +5,27 @@
 import com.ibm.stlsa.swing.SajCmnUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class represents the Entity mapping object in the tree.
- * It has the new and explore menu options.
+ * It has the new and explore menu options.  Explore selects this object in the
+ * tree of the application window and opens its branch.
  */
 public class FeFedEntityMappingNodeObject extends SajCmnObject {
 
 /**
  * The constructor.
- * @param frame The application frame window.
+ * @param frame The application frame window.  Explore looks for the tree in its content.
  */
 public FeFedEntityMappingNodeObject(JFrame frame) {
   // objLabel is static, so it is already set when the super call needs it.
@@ -64,6 +70,54 @@
   setObjectSelectedMenu(l, k, a, 0);
 }
 
+/**
+ * This method looks for the tree that holds this object, selects the object there,
+ * opens its branch and scrolls to it.
+ * @param container The container to search, with everything nested in it.
+ * @return true if a tree holding this object was found.
+ */
+private boolean exploreIn(Container container) {
+  Component c[] = container.getComponents();
+  for (int i = 0; i < c.length; i++) {
+    if (c[i] instanceof JTree) {
+      JTree tree = (JTree) c[i];
+      Object root = tree.getModel().getRoot();
+      // A tree path cannot be built on a null root.
+      TreePath path = (root == null) ? null : findPathBelow(tree.getModel(), new TreePath(root));
+      if (path != null) {
+        tree.setSelectionPath(path);
+        tree.expandPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+      }
+    } else if (c[i] instanceof Container && exploreIn((Container) c[i])) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * This method finds this object at or below the end of the given path.  The object may
+ * be the tree node itself or the user object of the node.
+ * @return The path to this object, or null if it is not there.
+ */
+private TreePath findPathBelow(TreeModel model, TreePath path) {
+  Object node = path.getLastPathComponent();
+  if (node == this || (node instanceof DefaultMutableTreeNode
+      && ((DefaultMutableTreeNode) node).getUserObject() == this)) {
+    return path;
+  }
+  int count = model.getChildCount(node);
+  for (int i = 0; i < count; i++) {
+    TreePath found = findPathBelow(model, path.pathByAddingChild(model.getChild(node, i)));
+    if (found != null) {
+      return found;
+    }
+  }
+  return null;
+}
+
 class NewAction implements ActionListener {
   public void actionPerformed(ActionEvent e) {
     String frameTitle = (String) FeResourceManager.getString("NEW_FED_ENT");
@@ -79,7 +133,8 @@
 
 class ExploreAction implements ActionListener {
   public void actionPerformed(ActionEvent e) {
-
+    // If no tree in the window holds this object, there is nothing to show.
+    exploreIn(frame.getContentPane());
   }
 }
 
@@ -89,6 +144,9 @@
    */
   private static String objLabel =
     					(String) FeResourceManager.getString("ENTITY_MAP");
+  /**
+   * The application window: parent of the New dialog and the place Explore searches.
+   */
   private JFrame frame = null;
 
 }
